The best-times header is always sized from the full screen width. Its text size and the heights of its two background blocks are worked out once, when the view is built. When the list sits in a container narrower than the screen, such as a side pane, a dialog or a split layout, the header comes out oversized for the space it is in. Callers need a way to have the header sized against the width it is actually shown in, applied after construction. A way back to the current screen-width sizing is also needed.

Today the constructor reads the display metrics, stores `dm.widthPixels` in `mScreenSize` and the density in `mScreenDpi`, and inflates the layout. It then sizes everything in one pass. The text size starts as `tScaler * mScreenSize / 15.0F / 3.0F`. It is multiplied by `Const.DEFAULT_DPI / mScreenDpi` and by the screen's height/width ratio times 9/16. The background block gets `mScreenSize * 82 / 1000` pixels of height and the header strip gets `mScreenSize * 56 / 1000`. Because `mScreenSize` is final and only ever holds the screen width, the header has no notion of the space it really occupies.

What I want is a reference width that defaults to the screen width and can be changed after construction, with the sizing re-run each time. The cleanest way is to move the sizing block out of the constructor into a private `applySizing()` method. The constructor calls it once at the end, so its behaviour is unchanged. A public `setReferenceWidth(int widthPx)` stores the new width in `mScreenSize` and calls the same method again. For that, `mScreenSize` can no longer be final. `mScreenDpi` and `txtProfileBest` stay final, since density and the inflated views don't change.

Another option is a second constructor that takes the width. That only works when the width is known up front. Containers usually learn their width after layout, so a setter is more useful. It also leaves the single-argument constructor exactly as it is, which matters because other code probably constructs the header that way.

Only the width-driven parts follow the reference width. The aspect factor `dm.heightPixels / dm.widthPixels * 9.0F / 16.0F` is meant to react to taller screens, not to the container. So inside `applySizing()` I fetch the display metrics again and keep that factor on the screen's own dimensions. I'll reword its comment to say it's the screen's ratio and that it does not follow the reference width. The comments on the base size and the block heights talk about "1080 px wide" and "the width". I'll reword them to speak of the reference width so they stay true. The file's top comment says all sizing happens once in the constructor, which will no longer be so, so it needs rewording too.

Edge cases: a width of zero or less is what a caller might pass before layout has happened. Sizing against zero would give zero-height blocks and a zero text size. So in that case the setter falls back to `getResources().getDisplayMetrics().widthPixels`, which also gives callers a way back to the default. Calling `setLayoutParams` again after the view is attached triggers a relayout, which is what we want. The existing try/catch blocks around those calls stay as they are. The in-place changes to the LayoutParams objects also work on a second call, since the same objects are fetched each time.

Concrete values on a 1080 px wide screen: with the default, the base text size is 1080 / 15 / 3 = 24 times the text scale. The block is 1080 * 82 / 1000 = 88 px and the header strip is 1080 * 56 / 1000 = 60 px, exactly as now. After `setReferenceWidth(540)` the base becomes 12 times the scale before the density and aspect factors, which stay the same. The block becomes 540 * 82 / 1000 = 44 px and the strip 540 * 56 / 1000 = 30 px, thanks to the integer division already in place. A later `setReferenceWidth(0)` brings back 24, 88 and 60.

A test should pin down that a freshly built header has the same heights and text size as before. It should check that a positive width rescales both block heights and the text in proportion, with the integer rounding shown above. It should also check that zero and negative widths restore the screen-width result rather than collapsing the views.

Nothing else in the file needs to change. The inflation, the view ids, the LayoutParams casts and the error handling are untouched. The unused local inflater stays as well, since removing it is not part of this feature.

@@ -1,7 +1,7 @@
 /*
  * Builds the header row of a best-times list by inflating a layout into this view, then sizing its
- * text and two background blocks from the screen's pixel width. All of the sizing happens once, in
- * the constructor.
+ * text and two background blocks from a reference pixel width. The reference width is the screen's
+ * pixel width unless a caller sets another one, which re-applies the sizing.
  */
 package com.cyvitia.crossword.custom_views;
 
@@ -20,7 +20,7 @@
 
 public class BestTimesTopTitle extends RelativeLayout {
 
-    private final int mScreenSize;
+    private int mScreenSize;
     private final int mScreenDpi;
 
     private final TextView txtProfileBest;
@@ -39,15 +39,31 @@
 
         txtProfileBest = (TextView) findViewById(R.id.profile_best_text);
 
+        applySizing();
+    }
+
+    /**
+     * Re-sizes the header text and both background blocks against the given width in pixels,
+     * for a list shown in a container narrower than the screen. A width of zero or less goes
+     * back to sizing against the screen's pixel width.
+     */
+    public void setReferenceWidth(int widthPx) {
+        mScreenSize = widthPx > 0 ? widthPx : getResources().getDisplayMetrics().widthPixels;
+        applySizing();
+    }
+
+    private void applySizing() {
+        final DisplayMetrics dm = getResources().getDisplayMetrics();
+
         float tScaler = CrosswordApplication.TEXT_SCALE;
 
-        // The base size is the width divided by 45, times the app text scale; a 1080 px wide
-        // screen gives 24 times the scale.
+        // The base size is the reference width divided by 45, times the app text scale; a 1080 px
+        // reference width gives 24 times the scale.
         float fontSize = tScaler * mScreenSize / 15.0F / 3.0F;
 
         // Dividing by densityDpi offsets the density scaling that setTextSize applies to sp units.
-        // The height/width times 9/16 factor equals 1 on a 1920 by 1080 screen and grows on taller
-        // screens.
+        // The screen's height/width times 9/16 factor does not follow the reference width; it
+        // equals 1 on a 1920 by 1080 screen and grows on taller screens.
         fontSize = fontSize * Const.DEFAULT_DPI / mScreenDpi * dm.heightPixels / dm.widthPixels * 9.0F / 16.0F;
 
         txtProfileBest.setTextSize(fontSize);
@@ -55,7 +71,8 @@
         final RelativeLayout imageView = (RelativeLayout) findViewById(R.id.profile_best_bg);
 
         LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams)imageView.getLayoutParams();
-        // Integer arithmetic: at 1080 px wide the block gets 88 px and the header below it 60 px.
+        // Integer arithmetic: at a 1080 px reference width the block gets 88 px and the header
+        // below it 60 px.
         params1.height = mScreenSize * 82 / 1000;
         try {
             imageView.setLayoutParams(params1);
